The registry only ever reads configuration from resources called sca.config. A tool or embedding host that ships its settings under another resource name cannot have them merged into the Config built for a ClassLoader. Hosts should be able to call a static addConfigFile(String) on ConfigRegistryImpl to name further resources. Their files are merged after the sca.config ones, in the order the names were given. Only Configs built afterwards are affected. A repeated name has no effect, and a null name is refused with IllegalArgumentException. Hosts that add nothing must see today's behaviour.

Today getConfigFiles creates a single ResourceAccessor for the given loader with DEFAULT_CONFIG_FILE and returns whatever getLocalResources finds. That constant is "sca.config", and nothing else ever reaches the accessor. As the class comment says, start merges these files into a new Config and applies the result with ConfigProcessor, so the name passed here decides which settings a loader's Config can contain. A host that keeps its own packages or mappings in a separately named resource has no way in, short of renaming its file to sca.config.

The need is for more names, not for a different one. Making the default name replaceable would be smaller, but a host that switched it would lose every existing sca.config on the loader, which is the opposite of merging. I therefore keep DEFAULT_CONFIG_FILE untouched as a public constant and hold an ordered list of names that starts with it. Further names go on the end, and getConfigFiles walks the list instead of using the constant directly.

The entry point is static, next to setEclipse, which is already how process-wide choices about this class are made. The program creates its shared instance through ConfigRegistry.INSTANCE, which calls createRegistry with no arguments, so there is no natural spot to hand names to a constructor. getConfigFiles is static as well and could not read an instance field without being reworked. A static call also spares the host a cast from the ConfigRegistry interface to the implementation.

Order matters and has to be predictable. A list keeps the default first and the added names in the order they were given, so the resources come back grouped by name in that same order. Where two files carry the same key, the later one probably wins once ConfigProcessor applies the merged lists, which would let a host's file refine what sca.config says. I still have to check that for each kind of entry, so the comment on the new method promises only the merge order and not which entry prevails.

Take a loader with one local sca.config and one local tool.config. Under the present code getConfigFiles returns a list of one resource, the sca.config, whatever the host wants. After addConfigFile("tool.config") the list has two resources, sca.config first and tool.config second. If the host never makes that call, the name list holds only "sca.config" and the result is again the single resource, so existing hosts get the same files in the same order.

Lookup failures need care now that there are several. At present an IOException makes the method return an empty list, and a null loader does the same, so that start can still build an empty Config. If I kept one try around the whole loop, a failure on tool.config would throw away the sca.config resource already found. With the try inside the loop, that failure drops only tool.config and the list still holds the sca.config resource. When "sca.config" is the only name and its lookup fails, the result is an empty list, as it is now. A null loader still gets Collections.EMPTY_LIST straight away.

Repeated names are the other trap. If a host added "tool.config" twice, or added "sca.config" itself, a naive append would read the same files twice and put their entries into the merged lists twice. Because the default sits in the same list as the added names, one contains check covers both cases and the second call does nothing. The check is plain string equality, so two different spellings of one path count as two names. I accept that, since the resource name belongs to the class loader and I do not want to normalise it here.

A null name is refused at the call with an IllegalArgumentException. If it were allowed into the list it would be handed to a ResourceAccessor on every later build, and any trouble would surface far from the caller who made the mistake.

On threading, the class comment says start runs under the class lock, and getConfigFiles is its helper. Making addConfigFile static synchronized takes that same lock, so a name cannot be appended while the list is being walked, and a plain ArrayList is enough. The consequence is that a call arriving while a Config is being built waits and then counts only for the next one. A Config that already exists is not rebuilt, so a host has to add its names before it first asks for a Config, and the method's comment says so.

Tests should pin down the untouched default, the order with two added names, and the ignored duplicate, including "sca.config" itself. They should also cover the null refusal and a failing lookup for one name that leaves the others in place. The list is static and has no removal, so tests should use names unique to each case. The class comment and the comment on DEFAULT_CONFIG_FILE speak as though sca.config were the only source, so both need to mention the added names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Config per ClassLoader and builds it lazily the first time it is asked for. getConfig
  * looks the loader up in a ClassLoaderRegistry slot. On a miss it calls start under the class
- * lock. start merges every sca.config file visible to the loader into a new Config, applies the
+ * lock. start merges every sca.config file visible to the loader, followed by the files of each
+ * name given to addConfigFile, into a new Config, applies the
  * result with ConfigProcessor, and then runs the ResourceDiscoverer. stop undoes the ResourceSet
  * and package-registry entries made for a loader. getEcoreBuilder(DynamicPackage) picks an
  * EcoreBuilder for a package: an explicit class name, then a Loader found through the configs,
@@ -41,6 +42,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +64,17 @@
         "(C) Copyright Example Corporation 2004, 2006.";
 
     /**
-     * Resource name that getConfigFiles looks up through the ClassLoader. Each match is read as an
-     * XMI-serialised Config.
+     * Resource name that getConfigFiles always looks up first through the ClassLoader. Each match
+     * is read as an XMI-serialised Config, as are the matches of names given to addConfigFile.
      */
     public static final String DEFAULT_CONFIG_FILE = "sca.config";
+
+    /**
+     * Resource names that getConfigFiles looks up, in merge order. DEFAULT_CONFIG_FILE comes first
+     * and addConfigFile appends to the end. Guarded by the class lock.
+     */
+    private static final List configFileNames = new ArrayList(
+        Collections.singletonList(DEFAULT_CONFIG_FILE));
 
     private final static Log log = LogFactory
         .getLog(ConfigRegistryImpl.class);
@@ -317,19 +326,25 @@
      * @return the list of config file resources
      */
     private static List getConfigFiles(ClassLoader current) {
-        // A null loader or a failed lookup yields an empty list, so start still builds an empty
-        // Config rather than failing.
-        try {
-            if (current == null) {
-                return Collections.EMPTY_LIST;
-            }
-            ResourceAccessor accessor = new ResourceAccessor(current,
-                DEFAULT_CONFIG_FILE);
-            return accessor.getLocalResources();
-
-        } catch (IOException e) {
+        // A null loader yields an empty list and a failed lookup adds nothing to it, so start
+        // still builds a Config rather than failing.
+        if (current == null) {
             return Collections.EMPTY_LIST;
         }
+        List configFiles = new ArrayList();
+        // start holds the class lock here, so addConfigFile cannot change the names meanwhile.
+        Iterator names = configFileNames.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            try {
+                ResourceAccessor accessor = new ResourceAccessor(current, name);
+                configFiles.addAll(accessor.getLocalResources());
+            } catch (IOException e) {
+                // Only the files of this name are left out. The other names still count.
+                continue;
+            }
+        }
+        return configFiles;
     }
 
     /**
@@ -533,6 +548,20 @@
         return discoverer.resolve(config, baseDocumentURI, namespaceURI, locationURI);
     }
 
+    /**
+     * Adds a resource name whose files are merged after those of DEFAULT_CONFIG_FILE and of the
+     * names added earlier. A name that is already present is ignored. Only Configs built after
+     * this call are affected, so call it before the first getConfig.
+     */
+    public static synchronized void addConfigFile(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Config file name must not be null");
+        }
+        if (!configFileNames.contains(name)) {
+            configFileNames.add(name);
+        }
+    }
+
     public static void setEclipse(boolean b) {
         isEclipse = b;
     }
